In the play-list search results, the entry that is now playing is marked only by a corner, an animation and a title colour. Someone using a screen reader is never told which row is playing. That row also hides its duration, so the length cannot be heard either.

Please make each row read as one phrase with its title, length, author and post time. The length should be spelled out in words where the platform can do that, and missing details should be left out. The playing row should be reported as selected. Visible texts and click behaviour should stay as they are.

The row tells the user about playback purely through what it draws. `checkAndShowPlayingStatus` asks the callback whether this is the current item and stores the answer in `isPlaying`. When the answer is true, it shows the corner, animation and cycle views, hides the duration and switches the title colour. None of that reaches an accessibility service as a state, so a screen reader user hears nothing that sets the playing row apart from the others.

The second gap follows from the first. The duration view is hidden on the playing row, and a screen reader skips hidden views when it gathers text from a row's children. The bind code still sets the duration text while the view is hidden, as its comment says, so the information exists but is never spoken. A sighted user probably loses little here, because the animation takes that place. A listener loses the length and gets nothing in return.

For the state, I set `itemView.isSelected` from `isPlaying`, directly after the callback has answered. Android already has a selected state, and screen readers announce it in the user's own language, so I need no new string resource. The same line also clears the state when the answer is false, which matters because rows are recycled: a row that was playing must not stay selected once it shows another entry.

I considered an accessibility delegate that reports the selected state without setting it on the view. Its advantage is that no drawable could react. Its drawback is that a list widget may want to install its own delegate on the same row view, and in older versions of the list library a delegate that is already present can keep the list's own item information from being reported. Setting the view property avoids that conflict.

The price of the property is that `setSelected` passes the state down to child views. If the row layout has a drawable or colour list with a selected variant, that variant would now appear on the playing row. I expect none, since this class switches the playing look explicitly, but the layout still has to be checked for it. The view itself ignores a repeated call with the same value, so repeated status checks that give the same answer cost nothing extra.

For the phrase, I build a content description at the end of a successful bind. It joins the title, the spelled-out duration, the author and the post time with a comma and a space. The description does not depend on `isPlaying`, so it does not have to be rebuilt when only the playing state changes. That is what keeps the length audible on the playing row: the description carries the duration whether or not its view is visible.

I take the title from `article.mTitle` rather than from the text of the title view. The raw title is all that needs to be spoken, and any highlighting of query terms is only visual. The post time comes from the formatter result, which I now keep in a local `postTime` and hand both to `UIUtils.setTxtAndAdjustVisible` and to the description. The call on the view receives the same value as before, and the description cannot pick up an old text left behind in a recycled view.

The duration needs more care. A timer text made of digits and colons is easily spoken as a time of day, so I want words. `MeasureFormat` with the `WIDE` width gives localised words and has been in the platform since Android N. I take the locale from the row's own resources instead of the process default, so that the words follow the language of the rest of the row if the app overrides it. Below Android N, the description falls back to the text already set on `itemVideoDurationView`, so the description must be built after that text has been set.

A missing duration is shown as the timer text for 0 seconds today. I leave that visible text alone, because the request is about what is spoken, but I do not want to speak a length of zero as if it were a fact. `spellOutDuration` therefore returns null when the value is not above zero, and the description drops null and empty parts. The same filter handles an entry without an author or a post time, so no stray commas remain.

Take an entry titled "Cats" with a duration of 245 seconds, the author "Studio" and a post time that formats to "2 days ago". Under the present lines, the row gets no description and no selected state. If it is the playing row, its duration view is hidden, so at best the title, author and time are read. Under the new lines, 245 splits into 0 hours, 4 minutes and 5 seconds. On Android N or later in English, the description is "Cats, 4 minutes, 5 seconds, Studio, 2 days ago", and the row is selected when the callback says that it is playing.

A second entry of 4,000 seconds splits into 1 hour, 6 minutes and 40 seconds, and all three units are spoken. An entry of exactly 3,600 seconds yields only the hour, because units with a value of zero are skipped. At least one unit is always left, since the function only goes that far for a value above zero. With a duration of 0, the first example would read "Cats, Studio, 2 days ago", while the visible timer text is still produced by the same `formatSecondsToTimer` call.

The bind code reads the duration through `this.article?.mVideoDuration?.toLong() ?: 0L`, which keeps the present rule that a missing value counts as zero. The division then works on `Long` values throughout. The two factors, 60 and 3,600, and the separator go into the companion object as private constants, so the companion offers nothing new to other classes.

No caller has to change. The adapter creates this holder with the row view, the list controller and the callback, and it later recognises the holder by its type; neither the constructor nor the signature of `bindPlayListItemData` is touched. What a caller may notice is that the row view now has a content description and a selected state. A UI test that looks rows up by description, or that asserts nothing is selected, would see the difference.

A test should bind an entry while a fake callback reports it as playing, and check that the row is selected and that its description contains the length. It should then switch the callback to false, call `updatePlayingStatus`, and expect the selection to be gone with the description unchanged. Further cases worth pinning are a duration of 0, an entry without an author, the 3,600 and 4,000 second values, and a device below Android N, where the timer text appears in the phrase. The expected words should be tied to a fixed locale, because the formatter's output depends on it.

@@ -2,11 +2,16 @@
  * Binds one play-list entry of a search result list to its row and shows whether that entry is the
  * one now playing. bindPlayListItemData stores the card data, takes its article and fills the
  * cover, title, duration, author and post time, then asks the result callback about the playing
- * state. A click releases the screen's video context, passes the stored position to the callback,
- * then posts a tab update to the list controller.
+ * state. For screen readers the row also gets one spoken description, and the playing row is marked
+ * as selected. A click releases the screen's video context, passes the stored position to the
+ * callback, then posts a tab update to the list controller.
  */
 package com.alvabex.landscape.search.specific.result
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -79,15 +84,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Screen readers make a short pause at the comma between two parts.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * The callback decides from the stored article and position. When playing, the row shows the
      * corner, animation and cycle views, hides the duration and uses one title color. Otherwise it
-     * clears and hides the animation and restores the duration and the other color.
+     * clears and hides the animation and restores the duration and the other color. The row is
+     * selected exactly while it is playing.
      */
     private fun checkAndShowPlayingStatus() {
         isPlaying = getPlayListViewContext().isCurrentPlayingItem(article, position)
+        // Corner, animation and color are only visual. Screen readers announce the selected state,
+        // and clearing it here keeps a recycled row from staying selected.
+        itemView.isSelected = isPlaying
         if (isPlaying) {
             itemPlayingCorner.setVisibilityVisible()
             itemPlayingAnimView.apply {
@@ -114,6 +131,55 @@
      */
     override fun updatePlayingStatus(article: Article?, episode: Episode?) {
         checkAndShowPlayingStatus()
+    }
+
+    /**
+     * Joins title, duration, author and post time into the phrase a screen reader speaks for the
+     * row. Parts without text are left out. The phrase does not depend on the playing state, so the
+     * duration is spoken even while its view is hidden.
+     */
+    private fun buildRowDescription(article: Article,
+                                    durationSeconds: Long,
+                                    postTime: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+            article.mTitle,
+            spellOutDuration(durationSeconds),
+            article.mPgcName,
+            postTime
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the duration in words, so 245 becomes "4 minutes, 5 seconds" in English. Units that
+     * are zero are skipped. A duration that is not above zero counts as unknown and gives null.
+     * Before Android N there is no platform formatter for this, so the timer text of the duration
+     * view is returned; it has to be set before this call.
+     */
+    private fun spellOutDuration(durationSeconds: Long): CharSequence? {
+        if (durationSeconds <= 0L) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return itemVideoDurationView.text
+        }
+        val hours = durationSeconds / SECONDS_PER_HOUR
+        val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationSeconds % SECONDS_PER_MINUTE
+        val measures = mutableListOf<Measure>()
+        if (hours > 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        // The locale of the row's resources follows a language set for the app itself.
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     fun bindPlayListItemData(searchCardData: SearchSVCardData?, position: Int) {
@@ -143,7 +209,12 @@
             itemVideoAuthorName.text = article.mPgcName
             // Publish time is multiplied by 1000 as a Long before formatting, so 1,500 becomes
             // 1,500,000.
-            UIUtils.setTxtAndAdjustVisible(itemVideoPostTime, timeFormatter?.format(article.mPublishTime * 1000L))
+            val postTime = timeFormatter?.format(article.mPublishTime * 1000L)
+            UIUtils.setTxtAndAdjustVisible(itemVideoPostTime, postTime)
+
+            // Built last, because the description can fall back to the duration text set above.
+            val durationSeconds = this.article?.mVideoDuration?.toLong() ?: 0L
+            itemView.contentDescription = buildRowDescription(article, durationSeconds, postTime)
         }
     }
 
